InvocationGrid repeats the same boilerplate in two places, and the copies are easy to let drift apart. `unload()` has two copies of "open an accessor, delete, ignore a missing object": one for the grid object and one inside the loop over stored objects. That loop's variable also shadows the `key` field. `getStartupActions()` inlines two identical catch blocks that carry the same message text. I want each rule written once, so unloading and startup-action decoding read as what they do. Callers must see no difference: the same deletion order, exceptions, messages and map updates.

Today `unload()` handles the grid object first. It builds a `DataAccessor` on the `key` field, calls `delete()`, and swallows `ObjectNotFoundException`. It then loops over `objectKeys` and does the same thing again for each stored object. Inside that loop it reassigns the same `da` variable, and the loop variable is also called `key`. That shadows the field, and there is a comment in the loop warning the reader about the shadowing. The two deletion blocks are the same apart from the key they use and the first one declaring `da` where the second reassigns it. The rule "a missing object is fine, any other storage failure is not" is therefore written twice.

`getStartupActions()` has a similar problem. Inside the loop body, one `try` is followed by a catch for `IOException` and a catch for `ClassNotFoundException`. Both catches throw `new IllegalArgumentException("Couldn't deserialize startup object.", e)`, so the message literal appears twice. The real work of the method is to turn each stored byte array into a `GridAction` and collect the results. That work sits under eight lines of exception plumbing.

The underlying problem is that neither step has a name. Deleting one stored object if it is present is one idea. Decoding one startup action is another. The code spells each out inline, so any future change to one of those rules has to be made in two places in sync. One example would be treating another exception kind as "already gone". Another would be changing the deserialization message.

I plan to add a private static helper that deletes the object behind a given `StateServerKey` and ignores `ObjectNotFoundException`. I also plan a private static helper that deserializes one startup entry and throws the existing `IllegalArgumentException` on either failure. The message text becomes a private static constant, so both catches in that helper share one source. After this, `unload()` becomes one call for the grid's own key, then a loop calling the same helper for each object key, then the map removal. `getStartupActions()` becomes a plain loop that adds the decoded actions.

The helpers are static and take their key or byte array as a parameter. They need no instance state, and the parameter is named `objectKey`. This removes the shadowing of the field without renaming anything callers see. The loop in `unload()` uses `objectKey` as its variable as well. The comment about hiding the field becomes false, so it goes away along with the reassigned `da`. The comment about reaching the map removal only when no `StateServerException` occurred stays, and it remains true.

I considered collapsing the two catches into one. A multi-catch would need a newer language level than the rest of the file suggests: it spells out generic type arguments everywhere, such as `new HashMap<String, InvocationGrid>()`. So I keep the file's current style. Catching `Exception` would be worse. It would also wrap the `ClassCastException` from the `(GridAction)` cast, which today escapes unwrapped. That would change what callers see for a wrongly typed entry. Two catch clauses that share a message constant remove the duplication that matters and keep the behaviour exact.

Another option for `unload()` is to build a temporary collection that holds `key` plus every element of `objectKeys`, and loop once over it. That allocates a collection for no reason. It also hides the fact that the grid object is always deleted before the stored objects. Calling the helper once for `key` and then once per object key keeps the order explicit and reads more directly.

The helper's throws clause needs care. In the current code, `delete()` sits inside a `try` whose only outer handler is `catch (StateServerException sse)`, and `unload()` declares only `NamedCacheException`. So `delete()` probably throws `StateServerException` or subclasses of it, and the helper declares `throws StateServerException`. That still has to be checked against `DataAccessor`. If `delete()` declares something more, the compiler will say so at once. The `DataAccessor` constructor is safe to call outside a `try`: `igObjectExists()` already does that in a method with no throws clause.

The exception flow in `unload()` must stay the same. `ObjectNotFoundException` is still swallowed, and now that happens inside the helper, once per call, exactly as before for each key. Any other `StateServerException` from the helper propagates out of the call into the existing `catch (StateServerException sse)`. There it is wrapped by `NamedCacheException.getException("Cannot unload the invocation grid " + gridName, sse)`. `loadedInvocationGrids.remove(gridName)` is skipped in that case, as it is today. The null-key check at the top of `unload()` is untouched.

A concrete case for `unload()`: say the grid key is K and `objectKeys` holds A and B, and A has already been removed from storage. Today K is deleted, the `ObjectNotFoundException` for A is swallowed, B is deleted, and the grid name is removed from the map. With the helper, the sequence of deletes is identical. The not-found for A is swallowed inside the helper, B is deleted, and the map entry is removed. If deleting B instead fails with some other `StateServerException`, both versions throw the wrapped `NamedCacheException` with the message "Cannot unload the invocation grid " followed by the grid name. In both versions the grid stays in `loadedInvocationGrids`.

A concrete case for `getStartupActions()`: say the list has two entries, and the second names a class that cannot be loaded. Today the first decodes and is added. The second raises `ClassNotFoundException`, which becomes `IllegalArgumentException("Couldn't deserialize startup object.", cause)`, and the whole call fails. With the helper, the first is added, the helper throws the same exception type with the same message built from the constant and the same cause, and the call fails the same way. The remark that one bad entry fails the whole call moves into the loop comment, because the per-entry catch it described now lives in the helper.

I leave `igObjectExists()` alone. It also builds a `DataAccessor` on `key`, but it reads without locking and maps every `StateServerException` to `false`. That is a different rule from "delete if present", and folding it into the deletion helper would blur both. The public surface does not change: `unload()`, `getStartupActions()`, `getDependencies()` and the static entry points keep their signatures and results. Callers such as `InvocationWorker` iterating startup actions, or `InvocationGridBuilder` touching `dependencies` and `loadedInvocationGrids`, are unaffected. The new constant is static, so it has no effect on the serialized form of the object.

A test should pin down the behaviour that the refactor must not change. Unloading a grid where some stored objects are already missing still succeeds and removes the grid from the loaded map. A non-not-found storage failure during unload produces the wrapped `NamedCacheException` and leaves the grid loaded. The grid object is deleted before the per-object keys. For startup actions, one test should feed a corrupt byte array and one an entry whose class is missing. Each should assert an `IllegalArgumentException` with the exact existing message and the original cause type. A third test should check that a valid list still comes back as fresh `GridAction` instances in the stored order.

@@ -21,6 +21,7 @@
 public final class InvocationGrid extends KeyedObject {
 
     private static final long serialVersionUID = 1L;
+    private static final String STARTUP_ACTION_ERROR = "Couldn't deserialize startup object.";
     /**
      * Keyed by grid name; unload() removes the entry, so a name maps to at most one loaded grid.
      */
@@ -112,17 +113,9 @@
     public List<GridAction> getStartupActions() {
         List<GridAction> ret = new LinkedList<GridAction>();
         // Actions are kept as serialized bytes, so each call returns newly deserialized GridAction
-        // objects. Changing them does not change the grid.
+        // objects. Changing them does not change the grid. One bad entry fails the whole call.
         for (byte[] obj : startupActions) {
-            try {
-                // Both failure kinds are rethrown as IllegalArgumentException. One bad entry fails
-                // the whole call.
-                ret.add((GridAction) ObjectArray.deserialize(obj, null));
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Couldn't deserialize startup object.", e);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("Couldn't deserialize startup object.", e);
-            }
+            ret.add(deserializeStartupAction(obj));
         }
         return ret;
     }
@@ -169,19 +162,9 @@
         if (key == null)
             throw new NamedCacheException("The invocation grid object is inconsistent, no key");
         try {
-            DataAccessor da = new DataAccessor(key);
-            try {
-                da.delete();
-            } catch (ObjectNotFoundException e) {
-            }
-            for (StateServerKey key : objectKeys) {
-                // This loop variable hides the field key. da is replaced for each stored
-                // object.
-                da = new DataAccessor(key);
-                try {
-                    da.delete();
-                } catch (ObjectNotFoundException e) {
-                }
+            deleteIfExists(key);
+            for (StateServerKey objectKey : objectKeys) {
+                deleteIfExists(objectKey);
             }
             // This is reached only when no StateServerException occurred. After a failure the grid
             // stays listed as loaded.
@@ -311,4 +294,35 @@
         }
     }
 
+    /**
+     * Deletes the stored object with the given key. An object that is already missing is not an error.
+     *
+     * @param objectKey The key of the stored object to delete.
+     * @throws StateServerException Thrown if the object exists but cannot be deleted.
+     */
+    private static void deleteIfExists(StateServerKey objectKey) throws StateServerException {
+        DataAccessor da = new DataAccessor(objectKey);
+        try {
+            da.delete();
+        } catch (ObjectNotFoundException e) {
+        }
+    }
+
+    /**
+     * Deserializes one stored startup action.
+     *
+     * @param serialized The serialized bytes of the startup action.
+     * @return The deserialized startup action.
+     */
+    private static GridAction deserializeStartupAction(byte[] serialized) {
+        // Both failure kinds are rethrown as IllegalArgumentException with the same message.
+        try {
+            return (GridAction) ObjectArray.deserialize(serialized, null);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(STARTUP_ACTION_ERROR, e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(STARTUP_ACTION_ERROR, e);
+        }
+    }
+
 }
